The helpers that attach a numbered property to a FieldDescriptor.Builder cover four property classes, zzbe, zzdi, zzag and zzcy, with three variants each. All twelve functions spell out the same create, number, attach and build steps, and they sit apart from each other among unrelated helpers. A correction for one class has to be repeated in three places, and it is hard to see how the variants differ. I want the steps for each property class written once and the twelve helpers kept together with clear comments. Names, parameters and results must stay as they are.

The FieldDescriptor helpers form a regular grid. There are four property classes, zzbe, zzdi, zzag and zzcy, and for each class there are three functions. One returns nothing, such as applyIntPropertyBe. One returns a fresh builder for another field, such as builderWithBeProperty. One returns the built descriptor, such as applyBeProperty. The grid is complete, but the present code gives no sign of it, because each function stands alone.

The bodies show the cost. Each of the twelve functions creates a property object, calls zza with the number, passes the result of zzb to withProperty and calls build(). Only what follows build() differs. applyIntPropertyDi drops the descriptor, builderWithDiProperty drops it and calls FieldDescriptor.builder(fieldName), and applyDiProperty returns it. So the steps for zzdi exist three times, and the same holds for the other three classes.

The placement makes this harder to notice. These functions alternate with string appenders, hex formatting, a preference writer, log helpers and the checkKinds functions. Their comments try to bridge the distance by reference: several say "Same steps as applyIntPropertyBe" or "Same chaining as builderWithBeProperty". Nothing enforces those sentences. If someone changes one body, the comment on another becomes false without any warning.

The useful observation is that one of the three variants already contains the other two. applyBeProperty does all the work and hands back the descriptor. The variant that returns nothing is applyBeProperty with its result ignored, and the chaining variant is the same call followed by FieldDescriptor.builder(fieldName). I therefore make the descriptor-returning function the single home of the steps for its class, and the other two call it.

This needs no new function, type or import. The base functions are public already and take exactly the number and the builder that the other variants receive. Delegation also runs in one direction only: applyIntPropertyBe and builderWithBeProperty both call applyBeProperty, and applyBeProperty calls neither of them. There is no recursion and no intermediate layer to learn.

I consider going further and sharing the steps across the four classes as well. These lines show that each class has a zza and a zzb, but they show no common supertype through which I could call them. A shared version would have to take a lambda per class or use reflection. Either would replace three plain lines with something less direct, and the class name would still have to appear once per class. Four short base functions are the better stopping point.

I also keep the build() call in the variants that discard the descriptor. It looks redundant there, since nobody receives the result, and dropping it would probably be harmless. But that would change what the helpers do, and the purpose here is to have the same work written once. Because the call sits in the base function, the discarding variants still perform it without a special case.

A concrete case for the chaining variant: number is 2, builder is one created for a field named "width", and fieldName is "height". Today builderWithBeProperty creates a zzbe, calls zza(2), attaches zzb's result to the "width" builder, builds, and returns a new builder for "height". Under the new code it passes 2 and the "width" builder to applyBeProperty, which does those same calls in the same order, and then returns FieldDescriptor.builder("height"). The caller receives the same kind of builder, and the "width" builder carries the same property.

The variant without a result behaves in the same way. With number 5, applyIntPropertyCy today calls zza(5) on a new zzcy, attaches the property and drops the descriptor. After the change, applyCyProperty(5, builder) does those steps, and applyIntPropertyCy ignores the returned FieldDescriptor. Kotlin allows a function with a block body to ignore the value of a call, so the return type stays Unit. An exception from any of the steps still reaches the caller, with one more frame in its stack trace.

The signatures are the part I must not disturb. Callers may use named arguments, so number, builder and fieldName keep their names as well as their order and types. All twelve functions stay top-level and public. Their order within a file has no meaning in Kotlin, so moving them next to each other has no effect on any call site.

The main risk is a slip across classes. applyBeProperty, applyDiProperty, applyAgProperty and applyCyProperty all take an Int and a builder and return a FieldDescriptor, so calling the wrong one compiles without complaint. Grouping by class helps here: the base function comes first, and its two companions follow directly with the same two-letter marker in their names. A wrong marker stands out when the three are adjacent, which it would not if they stayed far apart.

The zzag case deserves its own care. The class used here comes from the mlkit_vision_common package and is written with its full package name, and a present comment warns that it is not the zzag type of the logger parameter. After the change that qualified name appears once, in applyAgProperty, instead of three times. I keep it qualified instead of importing it, and I keep the warning next to the one place where the class is created.

The comments have to change along with the bodies. The one on applyIntPropertyBe explains the steps, so that explanation belongs on applyBeProperty now. The one on applyBeProperty describes itself as "Unlike applyIntPropertyBe", which reverses the new direction of dependence. I add one introductory comment that names the four classes and states how the three variants relate, and then each function only needs to say what is particular to it.

A test should pin down the equivalence for each class. For one number, it can call the variant without a result on one builder, call build() on that builder, and compare the outcome with what the descriptor-returning variant gives for a second builder of the same name. The chaining variant needs the same check on its input builder, plus a check that the returned builder produces a descriptor with the new name. Whether the attached properties compare by value still has to be checked; if they do not, the test should read the number back from the property. Running this separately for zzbe, zzdi, zzag and zzcy is what catches a call to the wrong base function.

@@ -508,15 +508,111 @@
     builder.append(secondAndThirdTexts)
 }
 
+/*
+ * FieldDescriptor helpers. Four property classes are in use (zzbe, zzdi, zzag and zzcy), and each
+ * has three helpers. The first one creates the property object, attaches it and returns the built
+ * descriptor. The other two call the first and differ only in what the caller gets back: nothing,
+ * or a new builder for the next field.
+ */
+
 /**
  * number is passed to zza on a new zzbe, and zzb's result is attached through withProperty. The
- * FieldDescriptor from build() is not kept, so the caller only sees what withProperty leaves on
- * its builder.
- */
-fun applyIntPropertyBe(number: Int, builder: FieldDescriptor.Builder) {
+ * property stays on the caller's builder, and the descriptor from build() is returned.
+ */
+fun applyBeProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
     val property = zzbe()
     property.zza(number)
-    builder.withProperty(property.zzb()).build()
+    return builder.withProperty(property.zzb()).build()
+}
+
+/**
+ * The FieldDescriptor from applyBeProperty is not kept, so the caller only sees what withProperty
+ * leaves on its builder.
+ */
+fun applyIntPropertyBe(number: Int, builder: FieldDescriptor.Builder) {
+    applyBeProperty(number, builder)
+}
+
+/**
+ * Finishes one field on the given builder and returns a new builder named fieldName. Calls can be
+ * chained, each starting the next field.
+ */
+fun builderWithBeProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
+    applyBeProperty(number, builder)
+    return FieldDescriptor.builder(fieldName)
+}
+
+/**
+ * Same steps as applyBeProperty, but with a zzdi property object.
+ */
+fun applyDiProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+    val property = zzdi()
+    property.zza(number)
+    return builder.withProperty(property.zzb()).build()
+}
+
+/**
+ * Calls applyDiProperty and drops its descriptor.
+ */
+fun applyIntPropertyDi(number: Int, builder: FieldDescriptor.Builder) {
+    applyDiProperty(number, builder)
+}
+
+/**
+ * Same chaining as builderWithBeProperty, but with a zzdi property object.
+ */
+fun builderWithDiProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
+    applyDiProperty(number, builder)
+    return FieldDescriptor.builder(fieldName)
+}
+
+/**
+ * Same steps as applyBeProperty, but with the zzag class from the vision common package. This is
+ * not the imported zzag type that startTaskWithArgs takes as its logger.
+ */
+fun applyAgProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+    val property = com.google.android.gms.internal.mlkit_vision_common.zzag()
+    property.zza(number)
+    return builder.withProperty(property.zzb()).build()
+}
+
+/**
+ * Calls applyAgProperty and drops its descriptor.
+ */
+fun applyIntPropertyAg(number: Int, builder: FieldDescriptor.Builder) {
+    applyAgProperty(number, builder)
+}
+
+/**
+ * Same chaining as builderWithBeProperty, but with the zzag class from the vision common package.
+ */
+fun builderWithAgProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
+    applyAgProperty(number, builder)
+    return FieldDescriptor.builder(fieldName)
+}
+
+/**
+ * Same steps as applyBeProperty, but with a zzcy property object.
+ */
+fun applyCyProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
+    val property = zzcy()
+    property.zza(number)
+    return builder.withProperty(property.zzb()).build()
+}
+
+/**
+ * Calls applyCyProperty and drops its descriptor.
+ */
+fun applyIntPropertyCy(number: Int, builder: FieldDescriptor.Builder) {
+    applyCyProperty(number, builder)
+}
+
+/**
+ * Same chaining as builderWithBeProperty, but with a zzcy property object.
+ */
+fun builderWithCyProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
+    applyCyProperty(number, builder)
+    return FieldDescriptor.builder(fieldName)
 }
 
 /**
@@ -531,15 +627,6 @@
 }
 
 /**
- * Same steps as applyIntPropertyBe, but with a zzdi property object.
- */
-fun applyIntPropertyDi(number: Int, builder: FieldDescriptor.Builder) {
-    val property = zzdi()
-    property.zza(number)
-    builder.withProperty(property.zzb()).build()
-}
-
-/**
  * The spread operator passes each array element as its own vararg, not the array as one argument.
  * The returned zzi is created fresh and is not linked to the logged call.
  */
@@ -549,16 +636,6 @@
 }
 
 /**
- * Same steps as applyIntPropertyBe, but with the zzag class from the vision common package. This
- * is not the zzag type of the logger parameter.
- */
-fun applyIntPropertyAg(number: Int, builder: FieldDescriptor.Builder) {
-    val property = com.google.android.gms.internal.mlkit_vision_common.zzag()
-    property.zza(number)
-    builder.withProperty(property.zzb()).build()
-}
-
-/**
  * The future is already complete. Its get() throws ExecutionException with the
  * IllegalArgumentException as cause, and listeners run at once.
  */
@@ -574,36 +651,6 @@
     (value * start) / range + offset
 
 /**
- * Finishes one field on the given builder and returns a new builder named fieldName. Calls can be
- * chained, each starting the next field.
- */
-fun builderWithBeProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
-    val property = zzbe()
-    property.zza(number)
-    builder.withProperty(property.zzb()).build()
-    return FieldDescriptor.builder(fieldName)
-}
-
-/**
- * Same steps as applyIntPropertyBe, but with a zzcy property object.
- */
-fun applyIntPropertyCy(number: Int, builder: FieldDescriptor.Builder) {
-    val property = zzcy()
-    property.zza(number)
-    builder.withProperty(property.zzb()).build()
-}
-
-/**
- * Same chaining as builderWithBeProperty, but with a zzdi property object.
- */
-fun builderWithDiProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
-    val property = zzdi()
-    property.zza(number)
-    builder.withProperty(property.zzb()).build()
-    return FieldDescriptor.builder(fieldName)
-}
-
-/**
  * Integer.toHexString treats the value as unsigned and uses lowercase without padding: 255 gives
  * "ff", and -1 gives "ffffffff".
  */
@@ -613,31 +660,11 @@
 }
 
 /**
- * Same chaining as builderWithBeProperty, but with the zzag class from the vision common package.
- */
-fun builderWithAgProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
-    val property = com.google.android.gms.internal.mlkit_vision_common.zzag()
-    property.zza(number)
-    builder.withProperty(property.zzb()).build()
-    return FieldDescriptor.builder(fieldName)
-}
-
-/**
  * apply() updates the in-memory preferences at once and writes to disk asynchronously, with no
  * success result, unlike commit().
  */
 fun savePreferenceBoolean(preferences: SharedPreferences, key: String, value: Boolean) {
     preferences.edit().putBoolean(key, value).apply()
-}
-
-/**
- * Same chaining as builderWithBeProperty, but with a zzcy property object.
- */
-fun builderWithCyProperty(number: Int, builder: FieldDescriptor.Builder, fieldName: String): FieldDescriptor.Builder {
-    val property = zzcy()
-    property.zza(number)
-    builder.withProperty(property.zzb()).build()
-    return FieldDescriptor.builder(fieldName)
 }
 
 /**
@@ -679,15 +706,6 @@
     service.zzay().zzj().zza(message)
 }
 
-/**
- * Unlike applyIntPropertyBe, the built FieldDescriptor is returned to the caller.
- */
-fun applyBeProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    val property = zzbe()
-    property.zza(number)
-    return builder.withProperty(property.zzb()).build()
-}
-
 fun logWarningMessage(service: zzfr, message: String) {
     service.zzay().zzk().zza(message)
 }
@@ -701,15 +719,6 @@
     cName: String,
 ) {}
 
-/**
- * Returns the built descriptor, using a zzdi property object.
- */
-fun applyDiProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    val property = zzdi()
-    property.zza(number)
-    return builder.withProperty(property.zzb()).build()
-}
-
 fun checkKindsFive(
     a: Kind<*, *>?,
     aName: String,
@@ -722,15 +731,6 @@
     e: Kind<*, *>?,
     eName: String,
 ) {}
-
-/**
- * Returns the built descriptor, using the zzag class from the vision common package.
- */
-fun applyAgProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    val property = com.google.android.gms.internal.mlkit_vision_common.zzag()
-    property.zza(number)
-    return builder.withProperty(property.zzb()).build()
-}
 
 fun checkKindsSix(
     a: Kind<*, *>?,
@@ -770,15 +770,6 @@
     g: Kind<*, *>?,
     gName: String,
 ) {}
-
-/**
- * Returns the built descriptor, using a zzcy property object.
- */
-fun applyCyProperty(number: Int, builder: FieldDescriptor.Builder): FieldDescriptor {
-    val property = zzcy()
-    property.zza(number)
-    return builder.withProperty(property.zzb()).build()
-}
 
 fun checkKindsEight(
     a: Kind<*, *>?,
